The documents view manager writes any view definition it is handed, including ones it cannot store or read back correctly. A blank name, a name another view already uses, or an attribute whose name is empty or contains the ':' separator is sent to the table without complaint. Two views sharing a name are then updated and deleted together. An attribute named with a ':' comes back as two unknown attributes on the next load. Saving such a view should fail with a clear message before anything is written, so the table and the in-memory list stay consistent.

Today `updateView` takes the new version of a view, passes its name, description and joined attribute string through `fixStringSpecialChars`, builds an update or insert statement and runs it. Afterwards it patches the in-memory `views` list. Nothing checks that the new version makes sense for how the table is used. The method trusts whatever the editor hands it, and the editor probably passes whatever the user typed.

Two facts in the lines make this risky. First, rows are found by name only. `deleteView` deletes `where ivdvname=` the view's name, and the update branch of `updateView` matches `where ivdvname=` the old name. If two rows carry the same name, any update or delete aimed at one of them also hits the other. Second, attributes go into `ivdvcprops` as names joined by ':' in `saveAttributes`, and `loadViews` splits them again on ':'. An attribute name that holds the separator cannot survive that round trip.

Here is the concrete case for names. Say the list holds "Invoices" and "Orders" and the user renames "Orders" to "Invoices". The present code runs the update and the table now has two rows named "Invoices". `views.set` replaces the old entry, so the list also shows two "Invoices". The next `deleteView` on either one runs `delete from ivdocviews where ivdvname='Invoices'` and removes both rows, while `views.remove` drops only one entry from memory. With the check in place, the same rename throws an `IllegalArgumentException` saying a view named 'Invoices' already exists. No SQL is built and neither the table nor the list changes.

Here is the case for attributes. Say a view has attributes named "Code" and "Cust:Ref". `saveAttributes` writes "Code:Cust:Ref". On the next load, `props.split` gives three names, "Code", "Cust" and "Ref", and `getAttributesByNames` is asked for two attributes that probably do not exist. Under the new lines the save is refused with a message naming "Cust:Ref" and the separator. An attribute with a null name is a smaller version of the same problem. `StringBuffer.append` would write the word "null" into the column, and an empty name would leave an empty segment such as "A::B". Both are rejected too.

I check all of this in one private `validateView`, called at the very top of `updateView` before any string is built. Placing it there matters. `updateView` runs the statement and only then touches the list, so a check after `executeUpdate` would be too late. Since `updateView` is `synchronized`, the duplicate check reads `views` under the same lock that guards every change to it. Another save therefore cannot slip a conflicting name in between the check and the write.

For the duplicate test I walk the in-memory list rather than issuing a count query against the table. The list is what the manager treats as the current state, and `getViews` hands it to the editor. Reading it needs no extra statement and no new SQL text. A query would also have to deal with how the database compares names, which I cannot settle from here. The cost is that a row added by someone else since the load goes unnoticed. The table probably has its own key on the name in that case, and the insert would then fail there as it does today.

The subtle part of the duplicate test is the view being updated. Renaming "Orders" to "Orders", or changing only its description, must still work, so the entry that is `oldView` itself is skipped. `updateView` also copes with an `oldView` that is not in the list at all by appending the new view. For that case I also skip any entry whose name equals `oldView`'s name. That entry stands for the very row the update statement will match, so it is not a conflict. When `oldView` is null, this is an insert and every entry with the same name counts.

Name comparison is exact, with `equals` on the strings as stored. I considered ignoring case, since some databases compare text that way. But that would refuse names the table may accept happily, and the task is to stop definite conflicts rather than guess at collation. Blank names are a different matter. A null name or one made only of spaces is refused outright, because there would be nothing sensible for `where ivdvname=` to match on later.

The attribute check mirrors `saveAttributes` exactly. A null array is fine because it is stored as an empty string. Null entries in the array are fine because `saveAttributes` skips them. Only entries that would actually be written are looked at. To keep the writer, the reader and the check from drifting apart, I pull the ':' into one private constant, `ATTRIBUTE_SEPARATOR`. `saveAttributes`, the `split` in `loadViews` and the new check all use it. `String.split` takes a regular expression, but ':' has no special meaning there, so splitting on the constant behaves exactly as splitting on the literal did. The stored format stays byte for byte the same, so existing rows load as before.

I throw `IllegalArgumentException` rather than one of the program's own exception types. The problem is bad input, not a database failure, so `SqlException` would mislead. The existing messages come from `Messages.getString`, and the only key in use here is about loading views. Adding new keys would mean changing a resource bundle outside this class, so the messages are plain text for now. `updateView` already declares `throws Exception`. The editor's call to `updateView(oldView, newView)` therefore compiles unchanged, and it probably already reports a failing save to the user. The javadoc gets an extra `@throws` line so the new failure is documented.

A null `newView` used to fail with a `NullPointerException` on `getViewName`. It now fails with a message saying the view to save is missing. That is a side effect of the validation needing the object, not a separate goal.

What stays as it was: `deleteView`, `getViews`, `close`, `getAgent` and the constructor are untouched. For a valid view, `updateView` builds the same statements and updates the list in the same way. `loadViews` reads the same query and splits the same string, so views already in the table load as before. If the table already holds duplicate names from earlier saves, loading still shows both. Saving one of them under its own name is allowed, because its entry is skipped as the old view and entries named like the old view are skipped as the same row.

A test should pin down several cases. A rename onto another view's name is refused, and afterwards the list is unchanged and `executeUpdate` was never called. Saving a view under its unchanged name succeeds. An insert with a name already in the list is refused. Names that are null, empty or only spaces are refused. An attribute array holding a name with ':' is refused, and so is one holding a null or empty name. An array with a null entry between two valid names still saves "A:B". A stub `SqlAgent` that records statements is probably the simplest way to assert that nothing was written.

@@ -19,6 +19,9 @@
 
     private SqlAgent agent = null;
     private Vector<DocsView> views = null;
+    
+    /** Separator between attribute names in the ivdvcprops column, shared by save and load. */
+    private static final String ATTRIBUTE_SEPARATOR = ":";
 
     /**
      * Initialize the manager that handles views of documents management extension.
@@ -57,10 +60,10 @@
                 
                 String props = rs.getString("ivdvcprops");
                 
-                // ivdvcprops holds attribute names joined by ':', the same format saveAttributes
-                // writes; null or empty gives a view with no attributes.
+                // ivdvcprops holds attribute names joined by ATTRIBUTE_SEPARATOR, the same format
+                // saveAttributes writes; null or empty gives a view with no attributes.
                 if(props != null && !props.isEmpty())
-                    dv.setViewAttributes(attribs.getAttributesByNames(props.split(":")));
+                    dv.setViewAttributes(attribs.getAttributesByNames(props.split(ATTRIBUTE_SEPARATOR)));
                 else
                     dv.setViewAttributes(null);
                 
@@ -125,9 +128,15 @@
      * 
      * @param oldView Old view version.
      * @param newView Updated view version.
+     * @throws IllegalArgumentException If the new version cannot be stored and read back, nothing
+     *         is written then.
      * @throws Exception On errors.
      */
     public synchronized void updateView(DocsView oldView, DocsView newView) throws Exception {
+        
+        // The new version is checked against the stored format and the other views before any SQL
+        // is built, so a rejected view leaves both the table and the list untouched.
+        validateView(oldView, newView);
         
         String sql = null;
         
@@ -179,7 +188,7 @@
                 // Null entries are skipped, and the separator goes only between names, e.g. A,
                 // null, B gives "A:B".
                 if(sb.length() > 0)
-                    sb.append(":");
+                    sb.append(ATTRIBUTE_SEPARATOR);
                 
                 sb.append(da.getAttributeName());
             }
@@ -187,6 +196,90 @@
         
         return sb.toString();
     }
+    
+    /**
+     * Check that a view can be stored and read back unchanged.
+     * 
+     * @param oldView Old view version, null when the view is new.
+     * @param newView View about to be saved.
+     * @throws IllegalArgumentException If the view cannot be saved.
+     */
+    private void validateView(DocsView oldView, DocsView newView) {
+        
+        if(newView == null)
+            throw new IllegalArgumentException("View to save is missing");
+        
+        String name = newView.getViewName();
+        
+        // Rows are matched by name in updateView and deleteView, so a view needs a non blank name.
+        if(name == null || name.trim().isEmpty())
+            throw new IllegalArgumentException("View name is empty");
+        
+        // Another view with the same name would be updated or deleted together with this one.
+        if(findOtherView(name, oldView) != null)
+            throw new IllegalArgumentException("A view named '"+name+"' already exists");
+        
+        validateAttributes(newView.getViewAttributes());
+    }
+    
+    /**
+     * Check that attribute names survive the round trip through saveAttributes and loadViews.
+     * 
+     * @param attrs Attributes.
+     * @throws IllegalArgumentException If an attribute name cannot be stored.
+     */
+    private void validateAttributes(DocsAttribute[] attrs) {
+        
+        // A null array is stored as an empty string, which is read back as no attributes.
+        if(attrs == null)
+            return;
+        
+        for(DocsAttribute da : attrs) {
+            
+            // Null entries are skipped by saveAttributes, so they are never written.
+            if(da == null)
+                continue;
+            
+            String attrName = da.getAttributeName();
+            
+            // A null name would be written as the word null, an empty one as an empty segment.
+            if(attrName == null || attrName.isEmpty())
+                throw new IllegalArgumentException("View contains an attribute without a name");
+            
+            // A name holding the separator would be split into several names on the next load.
+            if(attrName.contains(ATTRIBUTE_SEPARATOR))
+                throw new IllegalArgumentException("Attribute name '"+attrName+"' contains '"+ATTRIBUTE_SEPARATOR+"'");
+        }
+    }
+    
+    /**
+     * Find a view, other than the one being updated, that already uses a name.
+     * 
+     * @param name Name to look for, compared exactly.
+     * @param oldView Old version of the view being saved, null when the view is new.
+     * @return The conflicting view, or null if the name is free.
+     */
+    private DocsView findOtherView(String name, DocsView oldView) {
+        
+        for(DocsView dv : views) {
+            
+            if(dv == oldView)
+                continue;
+            
+            String dvName = dv.getViewName();
+            if(dvName == null || !dvName.equals(name))
+                continue;
+            
+            // The update statement matches the row by the old name, so an entry carrying that
+            // name stands for the same row and is no conflict.
+            if(oldView != null && dvName.equals(oldView.getViewName()))
+                continue;
+            
+            return dv;
+        }
+        
+        return null;
+    }
 
     /**
      * Get SQL agent.
